The app registers only one notification channel on Android 8 and newer, the high-importance "기본" channel, which always plays the default sound and vibrates. Anything the app wants to post quietly, such as status or background updates, has nowhere to go: it either makes noise on "기본" or is dropped because its channel id is not registered. Please add a second, low-importance channel with the id "조용한 알림". Notifications posted to it should appear in the shade without sound, vibration or a heads-up pop-up. The existing "기본" channel must keep behaving exactly as it does now.

Today `onCreate` builds one `NotificationChannel` with id and name "기본" at `IMPORTANCE_HIGH`. It sets the default notification sound and a vibration pattern of {400, 400}, then registers the channel with `createNotificationChannel`. The class comment says this is the app's single channel. It also says notifications posted to an unregistered channel id are not shown on Android 8+. That is the gap. Whatever posts notifications, probably the JavaScript side through a push library, can choose between the loud "기본" channel and an id that silently fails. There is no option for a notification that should simply sit in the shade.

Lowering the priority of an individual notification does not help. On Android 8+ the channel's importance, sound and vibration win over per-notification settings. The other option the file suggests, changing "기본" itself, is ruled out by the comment above its settings. Channel settings are fixed once created, so edits would not reach existing installs. They would also make every current notification quiet. A separate channel is the only clean way to offer a silent path.

I will build the quiet channel in the same `onCreate` block, with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard and the same style as the default one. Its id and visible name are "조용한 알림" and its importance is `IMPORTANCE_LOW`. At that level the system plays no sound and shows no heads-up. Even so, I will call `setSound(null, null)` and `enableVibration(false)` explicitly, so the channel's stored settings say what is meant and do not depend on defaults. `setShowBadge(false)` keeps these updates out of the launcher badge count. Lockscreen visibility stays `VISIBILITY_PUBLIC`, like the default channel, so both channels behave alike on the lock screen. The description stays "", matching the existing channel.

Both channels are then registered in one `createNotificationChannels(Arrays.asList(notificationChannel, quietChannel))` call instead of two separate calls. That needs a `java.util.Arrays` import. Re-registering an existing id is harmless; at most it refreshes the name and description. So running this on every `onCreate` remains safe for users who already have "기본" from an earlier install.

The ids are now strings that other code has to match exactly. I will name them as public constants, `DEFAULT_CHANNEL_ID` for "기본" and `QUIET_CHANNEL_ID` for "조용한 알림". The default channel's constructor will use its constant for the id and keep the literal "기본" as its display name. The id value itself does not change. That matters because the existing test looks the channel up with the literal "기본", and anything already posting to it keeps working. The class comment will be reworded, since "single notification channel" would become false.

Some examples make the difference concrete. On an Android 8+ device today, a notification posted with channel id "조용한 알림" finds no registered channel, so per the class comment it is not shown. After the change it appears in the shade with no sound, no vibration and no pop-up. A notification posted with "기본" behaves identically before and after: high importance, default sound, the 400 ms / 400 ms vibration, and a badge. On devices below Android 8 nothing changes, because the whole block is still skipped and channels do not exist there.

There is one edge case. If a user somehow already has a channel with id "조용한 알림", the system keeps its old importance and sound, as it does for "기본". For a fresh id that cannot happen before this release. The channel name is user-visible in system settings, so it is deliberately readable Korean, like "기본".

A test should keep asserting that `getNotificationChannel("기본")` still exists with `IMPORTANCE_HIGH`. It should also check that `getNotificationChannel("조용한 알림")` is non-null, has `IMPORTANCE_LOW`, returns null from `getSound()`, returns false from `shouldVibrate()` and from `canShowBadge()`, and has `VISIBILITY_PUBLIC` lockscreen visibility. Checking that the constants equal those literal strings would guard against someone renaming an id that posting code depends on.

@@ -11,12 +11,21 @@
 
 import com.facebook.react.ReactActivity;
 
+import java.util.Arrays;
+
 /**
- * Root React Native activity; on Android 8+ it also registers the app's single notification
- * channel at startup, since notifications posted to an unregistered channel id are not shown
- * there.
+ * Root React Native activity; on Android 8+ it also registers the app's notification channels
+ * at startup, since notifications posted to an unregistered channel id are not shown there:
+ * the high-importance default channel, and a low-importance quiet channel for notifications
+ * that should arrive without sound, vibration or a heads-up pop-up.
  */
 public class MainActivity extends ReactActivity {
+
+  /** Id of the default, high-importance channel; notifications posted to it sound and vibrate. */
+  public static final String DEFAULT_CHANNEL_ID = "기본";
+
+  /** Id of the low-importance channel for notifications that should arrive silently. */
+  public static final String QUIET_CHANNEL_ID = "조용한 알림";
 
   /**
    * Returns the name of the main component registered from JavaScript.
@@ -39,7 +48,7 @@
              
             // 알림 채널 생성
             final NotificationChannel notificationChannel = new NotificationChannel(
-                "기본",
+                DEFAULT_CHANNEL_ID,
                 "기본",
                 NotificationManager.IMPORTANCE_HIGH
             );
@@ -63,8 +72,23 @@
             notificationChannel.setVibrationPattern(vibrationPattern);
             // 알림 채널 화면 잠금 설정
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            // 조용한 알림 채널: 소리, 진동, 헤드업 없이 알림 목록에만 표시
+            final NotificationChannel quietChannel = new NotificationChannel(
+                QUIET_CHANNEL_ID,
+                "조용한 알림",
+                NotificationManager.IMPORTANCE_LOW
+            );
+            quietChannel.setShowBadge(false); // 배지 개수에 포함하지 않음
+            quietChannel.setDescription(""); // 채널 설명
+            // IMPORTANCE_LOW already mutes the channel; clear sound and vibration explicitly so
+            // the stored settings stay silent regardless of system defaults.
+            quietChannel.setSound(null, null);
+            quietChannel.enableVibration(false);
+            quietChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // 알림 채널 생성
-            getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+            getSystemService(NotificationManager.class).createNotificationChannels(
+                Arrays.asList(notificationChannel, quietChannel)
+            );
         }
     }
 }
